The firmware update screen does not treat an update as one session from download to final result. Tapping update again while a file is still downloading or being sent starts a second download and a second transfer to the same wearable. If the wearable refuses the file, the refusal is only logged and the screen waits forever for progress that never comes. Upgrade events are also shown when no upgrade was started here. A failure reported by the other download callback reaches the view straight from the callback's thread. A null firmware result leaves the screen stuck.

Wanted: one update at a time, and a clear end to each session. A refused transfer should show as a failed upgrade. Both download failures should reach the view the same way. Events that belong to no running upgrade should be ignored. The user should then always see an outcome and be able to try again.

Today the presenter has two ways of finishing a download: the anonymous DownloadUtil.OnDownloadListener built inside download(), and the inner DownCallback class that implements DownLoadCallBack. Both do the same work on success. They post downLoadSuccess to the handler, set LwBleManager.mConnectionState to STATE_OTA_UPGRADING and call mWearableHelper.sendOTAVersion. The boolean it returns is only written to the log, and the comment there says so. After that the presenter relies entirely on UpgradeProgressInfo events arriving through EventBus on the main thread.

Nothing in the presenter remembers that an update is underway. download() runs every time it is called, so a second tap while the first file is still arriving starts another DownloadUtil download. When both finish, sendOTAVersion is called twice for the same wearable. onEvent likewise reacts to any UpgradeProgressInfo. It shows progress for types 0 and 1, and for anything else calls upgradeResult, whether or not this presenter ever handed a file over.

The refusal case is the worst of these. Take a successful download to /sdcard/Download/fw.bin for version "1.2". Under the present lines the view gets downLoadSuccess, the log shows the send result as false, and then nothing more happens. No progress or result events follow a transfer that never started, so the screen sits waiting with no error and no way to finish. Under the new lines the same input still posts downLoadSuccess. It then sees false, ends the session and posts upgradeResult(false), so the view probably shows its failure state, and a new download is allowed.

I want one small state on the presenter that says where the update stands: idle, downloading, or upgrading. It is a private enum with a volatile field, because download() runs on the main thread while the success path runs on whatever thread reported the finished download, and onEvent runs on the main thread again. The set of states is tiny and fixed, so an enum reads better than a pair of booleans. Two booleans could also disagree with each other.

download() checks that state first. If the presenter is not idle, it logs a warning and returns without starting anything; otherwise it moves to downloading and carries on as before. Take a second tap while the first download is at 40 percent. The present lines start a second download of the same name into the same Download folder, and two sendOTAVersion calls probably follow. With the check, the second call is ignored and only the first download and transfer happen. I considered showing something to the user instead. But the view is already showing the running download's progress, and the contract has no message that fits "already running", so a log line is enough.

The success work is the same on both paths, so I am pulling it into one private method. It takes the file path and target version and is called from onDownloadSuccess and from DownCallback.onSuccess. Each caller keeps its own log line: the listener logs the path it got, DownCallback logs pkgPath, and it passes pkgPath.getAbsolutePath() and targetVer exactly as it does now. The shared method refuses to start when an upgrade is already running. It accepts both idle and downloading, because DownCallback can be driven by code that never went through download(). Otherwise that path would always be turned away. It then sets the phase to upgrading before calling sendOTAVersion. That way any event the transfer produces already finds the session open, even though the event is delivered on another thread.

Setting the phase before the call keeps the order of the visible steps unchanged. downLoadSuccess is still posted first, the connection state is still set before the transfer, and the send result is still logged with the same text. What the shared method adds is the refusal branch: back to idle, and upgradeResult(false) posted through the handler. Both posts go to the same handler, so the view sees downLoadSuccess before the failure. I chose upgradeResult(false) over showError because the download did succeed and it is the upgrade that failed. The final-result event for a failed upgrade uses the same call, so the screen probably behaves the same as for a refusal.

One thing I am not touching is LwBleManager.mConnectionState after a refusal or a final result. It stays STATE_OTA_UPGRADING, as it does today. Putting it back needs knowledge of which state the connection should return to, and that belongs to the Bluetooth layer rather than this presenter. That probably still has to be checked against how that layer resets the field.

The failure side gets a shared method as well. onDownloadFailed in the listener already posts showError. DownCallback.onError calls mView.showError directly on the callback's thread, which contradicts the promise at the top of the class that download callbacks go through the handler. Both now call one method. It returns the phase to idle only when it is downloading, so a stray failure cannot close an upgrade that is already running, and it posts showError. The log lines in both callbacks keep their text. The one visible difference is that DownCallback's error now reaches the view on the handler's thread, a little later than before.

DownCallback.onSuccess with a null FirmwareInfo currently drops everything. It does not update the view or send anything. If a download had been started, the screen simply stops. I am treating null as a failed download: log it, end the downloading session through the shared failure method, and return. That is a change a caller notices, since the view now gets showError where it used to get nothing, and the task says so.

onEvent keeps its null check. It then ignores any event that arrives while the presenter is not upgrading, logging the phase and type so a stray event is easy to trace. Otherwise it behaves as before. Types 0 and 1 call showProgress. Any other type ends the session, setting the phase to idle, and calls upgradeResult(info.isSuccess). Take a type 2 event with isSuccess true arriving while idle, for example one left over from an upgrade that another screen started. Today it calls upgradeResult(true), which shows the waiting message and closes this screen. With the check it is only logged. The same event after this presenter's own send still reaches upgradeResult(true), and the existing comment describing that stays accurate.

Some edge cases. A failed download leaves the presenter idle, so retrying works. A finished upgrade, successful or not, also returns it to idle. The onDownloading callbacks are deliberately not gated on the phase. Their posted runnables may run after the success path has already moved to upgrading, and dropping the last download percentages would make the bar jump for no reason. The check-and-set in download() is not atomic. But download() is only called from the view, probably always on the main thread, and the download thread only writes the phase after the check, so volatile is enough here and a lock would add nothing.

A test should cover the following. Two download calls in a row produce one DownloadUtil request. A sendOTAVersion result of false leads to downLoadSuccess followed by upgradeResult(false), and a later download call is accepted. An UpgradeProgressInfo of any type while idle reaches neither showProgress nor upgradeResult. A type 1 event after a successful send reaches showProgress with its progress value. A final event calls upgradeResult with its isSuccess value and lets a new download start. DownCallback.onError and a null onSuccess both end in showError, delivered through the handler.

@@ -51,6 +51,24 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Where the current firmware update stands. One update runs at a time, from download to the
+     * final UpgradeProgressInfo.
+     */
+    private enum UpgradePhase {
+        /** Nothing running: a download may start and upgrade events are ignored. */
+        IDLE,
+        /** A firmware file is being fetched. */
+        DOWNLOADING,
+        /** The file has been handed to the wearable and progress events are expected. */
+        UPGRADING
+    }
+
+    /**
+     * Written from the download thread as well as the main thread, hence volatile.
+     */
+    private volatile UpgradePhase mPhase = UpgradePhase.IDLE;
+
     public FirmwareUpdatePresenter() {
         mWearableHelper = LwBluetoothManager.getInstance().getWearableHelper();
         mDownloadOTAVersion = new DownloadOTAVersion(DevicesRepository.getInstance());
@@ -90,6 +108,13 @@
 
     @Override
     public void download(String download_url, String version, String md5) {
+        // Only one session at a time: a second request while a file is downloading or being sent
+        // would start a second transfer to the same wearable.
+        if (mPhase != UpgradePhase.IDLE) {
+            Log.w(TAG, "download ignored, firmware update already in phase " + mPhase);
+            return;
+        }
+        mPhase = UpgradePhase.DOWNLOADING;
         // Downloads are saved under the Download folder in external storage.
         String destFileDir = Environment.getExternalStorageDirectory().getPath() + "/Download/";
         // Takes the text after the last slash, so "a/b/fw.bin" gives "fw.bin". If there is no
@@ -98,19 +123,8 @@
         DownloadUtil.getInstance().download(download_url, destFileDir, name, md5, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String path) {
-                // Only the view update is posted. The connection-state change and sendOTAVersion
-                // below run straight away on the thread that reported success.
-                handler.post(()->
-                    mView.downLoadSuccess()
-                );
                 Log.d(TAG, " onDownloadSuccess ,file path is:" + path);
-                // Marks the shared static connection state as OTA upgrading before the transfer
-                // begins.
-                LwBleManager.mConnectionState = LwBleState.STATE_OTA_UPGRADING;
-                // The result is only logged. Progress and the final result come back later as
-                // UpgradeProgressInfo events.
-                boolean ret = mWearableHelper.sendOTAVersion(path, version);
-                Log.i(TAG, "调用发送是否成功:" + ret);
+                startUpgrade(path, version);
             }
 
             @Override
@@ -124,9 +138,7 @@
             @Override
             public void onDownloadFailed() {
                 Log.e(TAG, " onDownloadFailed !!!!! ");
-                handler.post(()->
-                        mView.showError()
-                );
+                reportDownloadFailed();
             }
         });
     }
@@ -152,25 +164,64 @@
 
         @Override
         public void onSuccess(FirmwareInfo firmwareInfo) {
-            // A null FirmwareInfo is dropped: there is no view update and nothing is sent.
-            if (firmwareInfo != null) {
-                handler.post(()->
-                    mView.downLoadSuccess()
-                );
-
-                Log.i(TAG, "下载成功:" + firmwareInfo.pkgPath);
-                LwBleManager.mConnectionState = LwBleState.STATE_OTA_UPGRADING;
-                boolean ret = mWearableHelper.sendOTAVersion(
-                        firmwareInfo.pkgPath.getAbsolutePath(), firmwareInfo.targetVer);
-                Log.i(TAG, "调用发送是否成功:" + ret);
-            }
+            // A null FirmwareInfo leaves nothing to send, so it ends the session like a failed
+            // download instead of leaving the screen waiting for an upgrade that never starts.
+            if (firmwareInfo == null) {
+                Log.e(TAG, "onSuccess without FirmwareInfo");
+                reportDownloadFailed();
+                return;
+            }
+            Log.i(TAG, "下载成功:" + firmwareInfo.pkgPath);
+            startUpgrade(firmwareInfo.pkgPath.getAbsolutePath(), firmwareInfo.targetVer);
         }
 
         @Override
         public void onError(int error) {
             Log.e(TAG, "下载失败:" + error);
-            mView.showError();
-        }
+            reportDownloadFailed();
+        }
+    }
+
+    /**
+     * Shared end of both download paths. Runs on the thread that reported the finished download:
+     * it moves the session to UPGRADING, tells the view the download is done, marks the shared
+     * connection state and hands the file to the wearable. Progress and the final result come
+     * back later as UpgradeProgressInfo events, except when the wearable refuses the transfer.
+     */
+    private void startUpgrade(String path, String version) {
+        if (mPhase == UpgradePhase.UPGRADING) {
+            Log.w(TAG, "startUpgrade ignored, an upgrade is already running: " + path);
+            return;
+        }
+        mPhase = UpgradePhase.UPGRADING;
+        handler.post(()->
+            mView.downLoadSuccess()
+        );
+        // Marks the shared static connection state as OTA upgrading before the transfer
+        // begins.
+        LwBleManager.mConnectionState = LwBleState.STATE_OTA_UPGRADING;
+        boolean ret = mWearableHelper.sendOTAVersion(path, version);
+        Log.i(TAG, "调用发送是否成功:" + ret);
+        if (!ret) {
+            // No progress or result events follow a refused transfer, so the session ends here.
+            mPhase = UpgradePhase.IDLE;
+            handler.post(()->
+                mView.upgradeResult(false)
+            );
+        }
+    }
+
+    /**
+     * Shared failure path of both download callbacks. Ends a downloading session so a new download
+     * can start, and shows the error on the handler's thread.
+     */
+    private void reportDownloadFailed() {
+        if (mPhase == UpgradePhase.DOWNLOADING) {
+            mPhase = UpgradePhase.IDLE;
+        }
+        handler.post(()->
+                mView.showError()
+        );
     }
 
     private void removeVersionFile() {
@@ -190,13 +241,20 @@
     public void onEvent(UpgradeProgressInfo info) {
         // A null event is ignored.
         if (info != null) {
+            // Events only count while this presenter has handed a file to the wearable; anything
+            // arriving before that or after the final result belongs to no session here.
+            if (mPhase != UpgradePhase.UPGRADING) {
+                Log.w(TAG, "UpgradeProgressInfo ignored in phase " + mPhase + ", type " + info.type);
+                return;
+            }
             // types 0 and 1 carry progress, any other type carries the final result
             if (info.type == 0 || info.type == 1) {
                 mView.showProgress(info.progress);
             } else {
                 // Any type other than 0 or 1 is final: for example, type 2 with isSuccess true
                 // calls upgradeResult(true), which shows the waiting message and closes the
-                // screen.
+                // screen. The session ends, so a new download may start.
+                mPhase = UpgradePhase.IDLE;
                 mView.upgradeResult(info.isSuccess);
             }
         }
